A collapsed feed row always shortens its description to the same fixed length. A screen that wants compact rows, or one with space for a longer teaser, has no way to ask for that short of altering the text it passes in, and then the expanded row loses text too. Let whoever builds a row choose how many characters of the description the collapsed state may show. Rows that choose nothing must look exactly as they do today, and expanded rows must still show everything.

The collapsed branch of bind has its sizes written in as literals. When expandId is ic_arrow_down, a description whose lastIndex is at least 190 is cut to its first 186 characters and given " ...", and maxLines is set to 190. The three numbers depend on each other: 186 is 190 less the four characters of the mark. None of them can be reached from outside, so every collapsed row in the program gets the same amount of text.

A caller could shorten description before setting it, but the expanded branch prints that same attribute with maxLines at Int.MAX_VALUE. A text trimmed beforehand would therefore stay trimmed once the row is opened, which defeats the arrow. The limit has to be applied where the collapsed state is recognised, so it belongs on the model as one more attribute beside description. I call it previewLength and give it a default of 190. RssModel_ extends this class, and existing rows that never mention the new attribute simply inherit the default.

I count characters and not lines because that is how the collapsed text is measured already. A limit on lines would look tidy on screen, but how a clipped last line is drawn probably depends on the layout, and it would shift today's result for everyone. For the same reason I do not move the cut to a word boundary: that would change the text of rows that asked for nothing. The mark becomes a named constant, and the number of characters kept is worked out from its length, so the 186 no longer has to be kept in step by hand.

With the present lines, a 300-character description has lastIndex 299, so it shows 186 characters plus the mark, 190 in all. Under the default the new code finds 300 greater than 190, keeps 190 minus 4, and produces the same string. With previewLength at 80 it keeps 76 characters and the result is 80 long. With previewLength at 400 the same description appears whole. The boundary holds too: testing lastIndex against 190 with "at least" is the same as testing length against 190 with "greater than", so 190 characters stay whole and 191 are cut.

Very small values need care, because subtracting the mark from a limit of 2 gives a negative count, and take rejects that with an exception. I raise the limit to the length of the mark before using it, so anything under four behaves as four. A five-character description then shows only the mark, while one of four characters or fewer is shown whole. That is not a useful preview, but it is predictable, and a careless setting does not break binding.

The line cap currently has the same value as the character limit, and I let it follow the chosen limit. If it stayed at 190, a 400-character preview made mostly of line breaks could be clipped by the view without any mark. Following the limit leaves the default at 190 and keeps the character count the deciding measure. Both branches go on setting maxLines and text, so a view that is reused between a collapsed and an expanded row picks up the right pair each time.

The arrow's visibility comes from expandVisible, which the caller sets, and I leave that alone. A screen that chooses a shorter preview probably has to show the arrow for shorter descriptions as well, and that still has to be checked wherever the option is adopted. Tests should pin down the default at 190 and 191 characters, a limit of 80 on a long text, a limit below four, and an expanded row that shows its full description whatever the limit is.

@@ -15,6 +15,12 @@
 import com.renvifen.app_common.extensions.loadImageSrc
 import de.fennotix.rss.R
 
+/** Characters a collapsed row shows of its description unless the row sets its own limit. */
+private const val DEFAULT_PREVIEW_LENGTH = 190
+
+/** Closes a description that was cut short; it counts towards the limit. */
+private const val CUT_MARK = " ..."
+
 @EpoxyModelClass(layout = R.layout.cell_rss)
 abstract class RssModel : EpoxyModelWithHolder<RssHolder>() {
     @EpoxyAttribute lateinit var onClickListener: View.OnClickListener
@@ -23,11 +29,24 @@
     @EpoxyAttribute var imageUrl = ""
     @EpoxyAttribute var title = ""
     @EpoxyAttribute var description = ""
+
+    /**
+     * Most characters of the description shown while the row is collapsed, cut mark included.
+     * Values shorter than the mark count as the length of the mark. Expanded rows ignore it.
+     */
+    @EpoxyAttribute var previewLength: Int = DEFAULT_PREVIEW_LENGTH
     @EpoxyAttribute var time = ""
     @EpoxyAttribute var expandVisible = false
     @EpoxyAttribute var expandId: Int = R.drawable.ic_arrow_down
 
     override fun getDefaultLayout(): Int = R.layout.cell_rss
+
+    /**
+     * Returns [text] whole if it fits into [limit] characters, otherwise its beginning plus the
+     * cut mark, [limit] characters in all. [limit] must not be smaller than the mark.
+     */
+    private fun shorten(text: String, limit: Int): String =
+        if (text.length > limit) text.take(limit - CUT_MARK.length) + CUT_MARK else text
 
     override fun bind(holder: RssHolder) {
         super.bind(holder)
@@ -45,12 +64,13 @@
         holder.clExpand.isVisible = expandVisible
         holder.ivButton.setImageResource(expandId)
         if (expandId == R.drawable.ic_arrow_down) {
-            // Collapsed: long descriptions are cut short with an ellipsis
-            holder.tvDescription.maxLines = 190
-            // A 300-character description has lastIndex 299, so it shows the first 186 characters
-            // plus " ...", 190 characters in all. A 190-character description has lastIndex 189
-            // and is shown whole.
-            holder.tvDescription.text = if (description.lastIndex >= 190) "${description.substring(0,186)} ..." else description
+            // Collapsed: descriptions longer than the limit are cut short with an ellipsis.
+            // With the default limit of 190, a 300-character description shows its first 186
+            // characters plus " ...", and a 190-character description is shown whole.
+            val limit = previewLength.coerceAtLeast(CUT_MARK.length)
+            // The line cap follows the limit, so that a longer preview is not clipped by it
+            holder.tvDescription.maxLines = limit
+            holder.tvDescription.text = shorten(description, limit)
         } else {
             holder.tvDescription.maxLines = Int.MAX_VALUE
             holder.tvDescription.text = description
